In a type 2 plan with no child plan yet, confirming a counted quantity creates the child plan but leaves the popup open, so the user must press confirm again. One press should be enough: once the child plan is available, the entered quantity should be returned to the caller automatically.

For plan type 2, the keyboard action needs a child plan before it can confirm. When none is found, one is created and, as the comment there says, that press returns nothing. The later `queryUnCompletePlan` answer in `onHttpRespond` dismisses the loading state and copies `childrenPlans` into `StockTakingManager.currentPlan`, then stops. The count is still in the field, but nothing tells the user that a second press is needed.

I want to finish the interrupted press in the success branch of that answer, because this is the first moment when the current plan can list the new child. Confirming as soon as creation succeeds would be too early, since the running plans have not been read again by then. I also don't need a flag for a pending confirmation: the tag starts with `logTag`, so the answer belongs to this screen, and the query follows a creation that a confirm press started.

A successful query does not prove that a usable child plan exists. The answer may not contain the current plan's uid, or its children may not include a suitable one. So I repeat the `StockTakingManager.findChildPlan` lookup that the keyboard action uses, and call `confirmInput` only when it returns a plan. Otherwise the popup stays open with the entry intact, as it does today. A failed query still only shows its error message. `confirmInput` probably reads the field when it is called, so the returned value is the text present when the answer arrives.

Take an entry of 8 with no child plan. Today the first press ends with `childrenPlans` filled in and the popup still open, and only a second press returns 8. With the change, the same answer leads straight to `confirmInput`, and 8 goes back after one press. A test should pin down that case, a successful answer without a matching plan, where the popup must stay open, and a failed answer, where no result may be returned.

@@ -99,7 +99,10 @@
 
     override fun onTitleRightClick(view: View) {}
 
-    /** Once the child plan is made, the running plans are read again so the current plan lists it. */
+    /**
+     * Once the child plan is made, the running plans are read again so the current plan lists it.
+     * The confirm press that was waiting for the child plan is then completed.
+     */
     @Subscribe
     fun onHttpRespond(respondData: ApiRespondData<*>) {
         // Tags are prefixed with logTag, so only requests made by this screen are handled here.
@@ -117,6 +120,14 @@
             if (respondData.isSuccess) {
                 (respondData.result as Array<SyncStockTakingPlan>).firstOrNull { it.uid == StockTakingManager.currentPlan.uid }
                     ?.let { StockTakingManager.currentPlan.childrenPlans = it.childrenPlans }
+                // This query only follows a confirm press that found no child plan, so that press is
+                // finished here. If there is still no child plan, the screen stays open.
+                stockTakingPlan = StockTakingManager.findChildPlan(
+                    StockTakingManager.currentPlan
+                )
+                if (stockTakingPlan != null) {
+                    confirmInput()
+                }
             } else {
                 showMessage(respondData.allErrorMessage)
             }
@@ -206,7 +217,7 @@
         this.keyboardFragment.setActionListener(object : GenNumberKeyboardFragment.ActionListener {
             override fun onAction(actionData: String) {
                 // For plan type 2 a child plan must exist before confirming; if none is found one
-                // is created and this press returns nothing.
+                // is created and onHttpRespond confirms the input once the child plan is listed.
                 if (StockTakingManager.currentPlan.planType == 2) {
                     stockTakingPlan = StockTakingManager.findChildPlan(
                         StockTakingManager.currentPlan
